A post mark carries both a like count (`likes`) and the viewer's own liked flag (`is_liked`), but nothing keeps the two in step. Flipping the flag leaves the count stale. A screen that bumps the count by hand counts a second tap twice, and taking back a like can push the count below zero.

The mark should offer a way to like, unlike or toggle the viewer's like that keeps the count right and ignores repeats. Values read from the server must still arrive unchanged, and existing setters must keep their meaning.

The mark class stores `likes` and `is_liked` as two unrelated public fields. Each has a plain getter and setter. `setLikes` stores whatever it is given, and `setIs_liked` only assigns the flag. The class never ties the two together.

The mark travels in a Bundle to the comments screens, and both the photo details and comments activities work with marks taken from tag views. So the viewer can like or unlike a mark on more than one screen. Each of those places has to remember to change the flag and the count together, and to do it exactly once.

With only the raw setters, the easy mistakes are real. Take a mark read with `likes` 5 and `is_liked` false. If a screen calls `setIs_liked(true)`, the mark claims the viewer likes it while the count still says 5. If the screen also calls `setLikes(getLikes() + 1)` on each tap, a quick second tap on an already liked mark gives 7 with the flag still true. Going the other way is no safer. A mark that says `is_liked` true with `likes` 0, which inconsistent server data can produce, drops to -1 after a hand-written decrement.

The obvious fix is to make `setIs_liked` adjust `likes` whenever the flag actually changes. I am not doing that. Responses are turned into this class by parsers: `JsonUtil.parseJsonToBean` in the activity, and `reply.as(PostDetails.class)` in the server tests. A parser that binds through setters when they exist would call `setIs_liked` while reading a response. The count would then depend on whether `likes` or `is_liked` comes first in the JSON. For `{"likes":5,"is_liked":true}` read in that order, the mark would end with 6 and no longer match the server. The setters have to stay raw so that parsed values arrive exactly as sent.

So the raw setters keep their meaning. I document that they set server values and leave the other field alone. The viewer's own like gets its own operations: `like()`, `unlike()` and `toggleLike()`. None of these names look like bean properties, so a parser has no reason to call them. `getIs_liked` stays as it is, since callers and parsers may rely on it.

`like()` returns false and changes nothing when `is_liked` is already true. Otherwise it sets the flag and increments `likes`. `unlike()` mirrors it: it does nothing when the flag is already false. Otherwise it clears the flag and decrements `likes` only while the count is above zero, so stale data can never produce a negative number. Both return whether anything changed. A caller can use that to skip a server request for a repeated tap, which today it would have to work out by comparing fields itself. `toggleLike()` picks one of the two based on the current flag and returns the new value of `is_liked`, which is what a like button usually needs for its icon.

With the new lines, the mark with 5 and false gives 6 and true after `like()`, which returns true. A second `like()` returns false and leaves 6 and true. `toggleLike()` then returns false and leaves 5. The inconsistent mark with `is_liked` true and `likes` 0 gives 0 and false after `unlike()`, which still returns true because the flag did change.

I considered clamping inside `setLikes` as well. That would alter what a parser stores when the server sends something odd, and the task asks that parsed values stay unchanged. So the floor lives only in `unlike()`, where the count is being changed locally.

The field comments should state the relationship the new methods preserve. `likes` counts all users who like the mark, the viewer included when `is_liked` is set. `is_liked` is the viewer's own state. The class comment about Bundles gains a sentence pointing local like changes to the new methods. The comment on `comments` stays as it is, since comments are not part of this change. `toString` already prints both fields and needs nothing new.

Nothing a caller does today changes behaviour. `getLikes`, `setLikes`, `getIs_liked` and `setIs_liked` behave exactly as before. The tests that call `firstMark` or `details(...).marks.get(0)` still get the server's values. Adding methods to a Serializable class without an explicit version id changes its computed id. That only matters for a serialized mark written by one build and read by another. A Bundle handed between screens of the same running app is written and read by the same build.

Once these methods exist, callers that flip the like state by hand should move to them. That is probably in the activities that read a mark from a tag view. Those call sites still have to be checked, but nothing breaks if they are left for later.

A test should pin down several things. `like()` on an unliked mark raises the count by one and returns true. A repeated `like()` returns false and leaves the count alone. `unlike()` lowers the count and never goes below zero, including the liked-with-zero case. `toggleLike()` returns the new flag and round-trips to the original count. The raw setters still assign exactly the given value without touching the other field. Parsing a response with `likes` and `is_liked` in either order yields the server's numbers.

@@ -18,12 +18,19 @@
 
         /**
          * A mark is handed to the comments screens in a Bundle, so it and its nested types are
-         * Serializable.
+         * Serializable. Changes to the viewer's own like go through like(), unlike() or toggleLike(),
+         * which keep likes and is_liked in step.
          */
         public static class DetailsMarksEntity implements Serializable {
             public int mark_id;
             public String tag;
+            /**
+             * How many users like the mark, the viewer included when is_liked is set.
+             */
             public int likes;
+            /**
+             * Whether the viewer likes the mark.
+             */
             public boolean is_liked;
             public int total_comments;
 
@@ -53,6 +60,10 @@
                 return likes;
             }
 
+            /**
+             * Sets the raw like count as the server reports it; is_liked is left alone. Use
+             * {@link #like()} and {@link #unlike()} for the viewer's own like.
+             */
             public void setLikes(int likes) {
                 this.likes = likes;
             }
@@ -61,8 +72,59 @@
                 return is_liked;
             }
 
+            /**
+             * Sets the raw liked flag as the server reports it; likes is left alone, so changing the
+             * viewer's like through this setter leaves the count stale. Use {@link #like()},
+             * {@link #unlike()} or {@link #toggleLike()} for that.
+             */
             public void setIs_liked(boolean is_liked) {
                 this.is_liked = is_liked;
+            }
+
+            /**
+             * Marks the mark liked by the viewer and counts the like. Does nothing when the viewer
+             * already likes it, so a repeated tap is not counted twice.
+             *
+             * @return true if the state changed
+             */
+            public boolean like() {
+                if (is_liked) {
+                    return false;
+                }
+                is_liked = true;
+                likes++;
+                return true;
+            }
+
+            /**
+             * Takes back the viewer's like. Does nothing when the viewer does not like the mark, and
+             * never lets the count drop below zero.
+             *
+             * @return true if the state changed
+             */
+            public boolean unlike() {
+                if (!is_liked) {
+                    return false;
+                }
+                is_liked = false;
+                if (likes > 0) {
+                    likes--;
+                }
+                return true;
+            }
+
+            /**
+             * Likes the mark if the viewer does not like it yet, else takes the like back.
+             *
+             * @return the new value of is_liked
+             */
+            public boolean toggleLike() {
+                if (is_liked) {
+                    unlike();
+                } else {
+                    like();
+                }
+                return is_liked;
             }
 
             public void setUser(UserEntity user) {
